The set-password screen has two masked input fields, each with an eye icon that masks or reveals it. The binding only stores the views, so the masking rules are repeated by hand in more than one listener. Each copy sets the transformation, swaps the icon and moves the cursor. The pairing is easy to get wrong: the first field is driven by the second icon and the second field by the first icon. The binding should own the show/hide behaviour for both fields and report each field's current state. The existing view fields must keep working as they do now.

Today the base binding is a holder. The constructor copies thirteen views into final fields, and the header comment says outright that the class only stores them. Everything that happens to those views is done by outside code reaching into the public fields. For the two password fields this means every caller must repeat the same three steps in the same order. It sets the icon background, sets either PasswordTransformationMethod or HideReturnsTransformationMethod on the EditText, and calls setSelection with the text length so the cursor does not jump to the start. The listeners that do this today read mPromoEditSecond together with mPromoIcon, and mPromoEdit together with mPromoIconSecond. That crossed pairing lives only in the callers' heads, and nothing in the binding records it.

I want the binding to own this behaviour for both fields. I will add public methods to set each field visible or masked, plus a way to ask whether each field is currently unmasked. The pairing becomes a fact stated once, next to the fields. A single private static helper takes the EditText, its ImageView, the wanted state and the two icon resource ids. It applies the three steps, so both public entry points share one body and cannot drift apart.

The icon ids come in as int parameters instead of being hard-wired. The drawables belong to the app's resource class, and this file has no import for it. Passing them in also keeps the binding free of any decision about artwork. The caller supplies one id shown while the text is masked and one shown while it is readable. That matches what the listeners do now: the open-eyes icon goes with the password transformation, and the closed-eyes icon goes with HideReturnsTransformationMethod. The only new imports are the two transformation classes from android.text.method, which are platform classes.

I considered making these abstract and letting RegisterStepTwoBinding implement them. That would force every subclass to duplicate the same code, and it would break compilation of the existing subclass until it caught up. Concrete methods in the base cost nothing for subclasses and leave the abstract setViewModel untouched. I also considered keeping a pair of boolean flags for the current state. But the EditText already carries the truth in its transformation method, so the state query reads that instead of a copy that could fall out of sync.

Two examples show the behaviour. Say mPromoEdit holds "abc12" and setFirstPasswordVisible(true, open, close) is called. mPromoIconSecond gets the close id, mPromoEdit gets HideReturnsTransformationMethod, and the selection moves to 5. A later isFirstPasswordVisible() returns true. Now say setSecondPasswordVisible(false, open, close) is called while mPromoEditSecond is empty. mPromoIcon gets the open id, the field gets PasswordTransformationMethod, and the selection goes to 0. isSecondPasswordVisible() then returns false. Before this change, neither call exists, and a caller gets the same result only by writing the three steps itself against the right icon.

One edge case is the state query before any toggle has run. If the layout declares a password input type, the field already carries PasswordTransformationMethod and the query reports masked, which is correct. If the field has no transformation at all, getTransformationMethod returns null. The instanceof test treats that as unmasked, which is also what the user actually sees. Setting the selection with length() is always in range, so an empty field is safe.

Nothing existing changes meaning. The fields keep their names and stay public and final. The constructor signature and the super call are unchanged, and setViewModel is untouched. So the listeners that set icons and transformations directly still compile and behave as today. They can move to the new methods later. Besides the new methods, I will update the header comment, which will no longer be true when it says the class only stores the views. I will also add a short note by mPromoEdit stating which icon drives which field.

A test should pin down the pairing. Setting the first field visible must change mPromoEditSecond and mPromoIcon in no way. Setting the second field visible must change mPromoEdit and mPromoIconSecond in no way. The test should also check the icon chosen for each state, that the cursor ends at the text length, and that the state query follows both a toggle and a field with a null transformation.

@@ -2,10 +2,13 @@
  * Abstract base for a payment-style binding. It holds the layout's title, tier, promo code,
  * divider, error and notice views as final fields, plus two variable slots: a
  * RegisterSetPasswordViewModel and a RegisterAdapterCallback handler. Subclasses map the views and
- * pass them in, and this class only stores them.
+ * pass them in. The class also owns the show/hide switching of the two masked input fields, so
+ * that each field is masked or revealed together with the icon that belongs to it.
  */
 package app.databinding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
     public final TextView mSubTitleView;
     public final TextView mTierView;
     public final TextView mPromoView;
+    // mPromoEdit is switched by mPromoIconSecond, and mPromoEditSecond by mPromoIcon.
     public final EditText mPromoEdit;
     public final EditText mPromoEditSecond;
     public final ImageView mPromoIcon;
@@ -64,8 +68,48 @@
     }
 
     /**
+     * Masks or reveals mPromoEdit and updates mPromoIconSecond to match. The icon shows
+     * revealIconRes while the text is masked and maskIconRes while it is readable. The cursor is
+     * moved to the end of the text.
+     */
+    public void setFirstPasswordVisible(boolean visible, int revealIconRes, int maskIconRes) {
+        applyPasswordVisibility(mPromoEdit, mPromoIconSecond, visible, revealIconRes, maskIconRes);
+    }
+
+    /** Same as setFirstPasswordVisible, for mPromoEditSecond and mPromoIcon. */
+    public void setSecondPasswordVisible(boolean visible, int revealIconRes, int maskIconRes) {
+        applyPasswordVisibility(mPromoEditSecond, mPromoIcon, visible, revealIconRes, maskIconRes);
+    }
+
+    /** Returns whether mPromoEdit currently shows its text unmasked. */
+    public boolean isFirstPasswordVisible() {
+        return isPasswordVisible(mPromoEdit);
+    }
+
+    /** Returns whether mPromoEditSecond currently shows its text unmasked. */
+    public boolean isSecondPasswordVisible() {
+        return isPasswordVisible(mPromoEditSecond);
+    }
+
+    /**
      * Subclasses implement this method; its parameter is a RegisterAdapterCallback, the same type
      * as mHandler.
      */
     public abstract void setViewModel(RegisterAdapterCallback handler);
+
+    private static void applyPasswordVisibility(EditText edit, ImageView icon, boolean visible,
+                                                int revealIconRes, int maskIconRes) {
+        if (visible) {
+            icon.setBackgroundResource(maskIconRes);
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            icon.setBackgroundResource(revealIconRes);
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        edit.setSelection(edit.length());
+    }
+
+    private static boolean isPasswordVisible(EditText edit) {
+        return !(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
 }
